The scan screen decodes each camera preview frame directly inside the preview callback. That callback runs on the main thread, so every decode attempt blocks the UI. The QR reader binarizes and searches the whole frame, which is the slow part on weaker phones. While a frame is being decoded, the screen cannot respond to touches, the back button or the title bar, and the app risks becoming unresponsive. Decoding should happen off the main thread, with results handled on the main thread as before. A result that arrives after the screen has been paused must be ignored.

Today the activity opens the camera in onResume and asks for a single preview frame with setOneShotPreviewCallback(this). When the frame arrives, onPreviewFrame reads the preview size from the camera parameters, wraps the NV21 bytes in a PlanarYUVLuminanceSource, and runs reader.decode on a HybridBinarizer bitmap. That happens inside the callback itself. The result either goes to sendScan, or a ReaderException leads to a request for the next frame. The camera delivers its callbacks on the looper thread that called Camera.open, and here that is the main thread, because onResume runs there. So the whole decode runs on the UI thread, once per frame, for as long as nothing is found.

That is the weakness. The binarizer computes thresholds over the full frame, and the detector then searches it for finder patterns. For a 640x480 preview that is 307200 luminance bytes per attempt, out of a data array of 460800 bytes. The attempts repeat back to back while the user aims the phone, and each one holds the main thread. The surface preview itself is drawn by the camera and keeps moving. Everything else the activity shows, including the action bar and input handling, stalls between frames. On a slow device the main thread is almost never idle while scanning.

The fix I want keeps the existing one-frame-at-a-time rhythm and only moves the expensive part. onPreviewFrame still runs on the main thread, and it still reads the preview size there, so camera parameters are only ever touched from the thread that owns the camera. It then posts the work to a handler backed by a HandlerThread that the activity starts in onResume and quits in onPause. On that thread a small decode method builds the luminance source and returns either the decoded text or null when a ReaderException is thrown. The result is posted back to a main-thread handler, and a method there decides what to do next.

I prefer a HandlerThread to an AsyncTask or a fresh Thread per frame. The work is strictly sequential: as long as the screen is not paused, only one frame is in flight, because the next one is requested only after the previous result is handled. A single looper thread matches that exactly, and it can be shut down cleanly with quit() when the screen pauses. A new thread per frame would churn threads for every miss. An executor would add machinery that does nothing here.

Handing the byte array to another thread is safe. With setOneShotPreviewCallback and no callback buffers added, the camera gives each callback its own array and does not reuse it, so the decode thread can read it after onPreviewFrame has returned. The QRCodeReader is not thread-safe, but it is now only touched from the decode thread, one call at a time as long as the screen is not paused. I also call reader.reset() in a finally block after each attempt so no state carries from one frame to the next.

The main-thread side keeps the existing behaviour. A non-null text goes to sendScan exactly as before. That matters because sendScan builds a NetTask with a dialog, which probably has to be created on the UI thread. A null text requests the next frame. The two places in sendScan's callbacks that re-request a frame after a server error or a failed request currently repeat the same camera null check. I fold them and the new miss case into one requestNextFrame method, so all three share the same guard.

Lifecycle is the part that needs the most care. Once decoding is asynchronous, a result can arrive after onPause has already released the camera and set the field to null. It can even arrive after a pause and resume, when the field holds a different Camera instance. The runnable therefore carries the Camera that delivered the frame, and the main-thread handler drops the result if that instance is no longer the current camera.

Dropping a stale result loses nothing. After a resume, onResume has already asked the new camera for its own one-shot frame, so scanning continues without the old result. Acting on it instead would mean sending a scan that belongs to a camera the user has left, or setting a callback on a released camera, which throws.

onPause also quits the decode thread and clears pending runnables from the main handler. Quitting the looper discards any decode that has not started yet. A decode already running finishes and posts its result, and the camera identity check then discards it. Removing callbacks from the main handler covers results that were posted but not yet run. The identity check is needed besides the cleanup, because the cleanup alone leaves a window open.

The order inside onResume and onPause is deliberate. The decode thread and its handler are created before Camera.open and the first frame request, so by the time any frame can arrive the handler exists. On pause, the preview callback is cleared and the camera released first, and only then is the thread quit and the handler fields set to null. No new frame can reach onPreviewFrame after that point, so onPreviewFrame needs no check of its own for a missing handler.

Some things stay as they are: the log message on a failed preview, the luminance crop (the full frame from offset 0,0, not reversed), the server call with TuHuConfig.HTTP_QR_LOGIN, the device-list refresh and finish() on success, and the toasts on failure. A successful scan still closes the screen. The main screen and the car fragment still start the activity with a plain Intent, and nothing about how they start it changes.

Take a frame containing a code whose text is "abc". Today onPreviewFrame decodes it on the main thread and calls sendScan("abc") from inside the callback. With the new lines, onPreviewFrame returns at once, the decode thread produces "abc", and onFrameDecoded on the main thread sees the same camera and calls sendScan("abc"). The request, the dialog and the outcome are the same.

Take a frame with no code, and suppose the user presses back while it is being decoded. Today back cannot even be handled until the decode ends, and then the pause runs normally. With the new lines, back is handled immediately, onPause releases the camera and sets it to null, and the decode thread later returns null. That result either never runs because its runnable was removed, or it runs and is dropped because the frame's camera is not equal to null. No callback is set on a released camera.

A test should pin down three things. A decoded text reaches sendScan on the main thread. A miss leads to exactly one new frame request. A result whose camera is no longer current triggers neither a frame request nor a network call. It should also check that onPause leaves no running decode thread behind across repeated pause and resume cycles. I also update the class comment and the onPreviewFrame comment so they say where decoding now happens.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,8 +26,9 @@
 import java.io.IOException;
 
 /**
- * 扫码: shows the camera preview in capture_preview and decodes QR codes from its frames, one frame
- * at a time; the first text found goes to the server (LoginByScan). On success the device list is
+ * 扫码: shows the camera preview in capture_preview and decodes QR codes from its frames on a
+ * background thread, one frame at a time, so the UI stays responsive; the first text found goes to
+ * the server (LoginByScan) from the main thread. On success the device list is
  * refreshed and the screen closes; otherwise the server's error is shown and the next frame is read.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -34,6 +37,10 @@
 	Camera camera;
 	SurfaceHolder holder;
 	QRCodeReader reader = new QRCodeReader();
+	/** Bound to the main thread: decode results are handed back through it. */
+	Handler mainHandler = new Handler();
+	HandlerThread decodeThread;
+	Handler decodeHandler;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = Camera.open();
 		camera.setOneShotPreviewCallback(this);
 		startPreview();
@@ -62,6 +72,10 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
@@ -96,18 +110,58 @@
 
 	/**
 	 * data is an NV21 frame of the preview size: its first width*height bytes are the luminance.
-	 * A frame without a code asks for the next one.
+	 * The frame is decoded on the decode thread so the UI keeps running; the result comes back on
+	 * the main thread. A frame without a code asks for the next one.
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the QR code in the frame, or null if none is found.
+	 */
+	private String decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			sendScan(reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			camera.setOneShotPreviewCallback(this);
+			return null;
+		} finally {
+			reader.reset();
 		}
+	}
+
+	/**
+	 * Runs on the main thread. A result for a camera that has been released since (the screen was
+	 * paused meanwhile) is dropped: the camera opened on resume already asks for its own frame.
+	 */
+	private void onFrameDecoded(Camera frameCamera, String text) {
+		if (frameCamera != camera) return;
+		if (text == null) {
+			requestNextFrame();
+		} else {
+			sendScan(text);
+		}
+	}
+
+	private void requestNextFrame() {
+		if (camera != null) camera.setOneShotPreviewCallback(this);
 	}
 
 	private void sendScan(String scanMsg) {
@@ -126,14 +180,14 @@
 					finish();
 				} else {
 					ToastUtil.showS(CaptureActivity.this, res.getError());
-					if (camera != null) camera.setOneShotPreviewCallback(CaptureActivity.this);
+					requestNextFrame();
 				}
 			}
 
 			@Override
 			public void onFail(int errorId, String strMsg) {
 				ToastUtil.showS(CaptureActivity.this, strMsg);
-				if (camera != null) camera.setOneShotPreviewCallback(CaptureActivity.this);
+				requestNextFrame();
 			}
 		});
 		task.taskStart();
